Lesson rows with large attachments fail to load. The file size is held as an int, so any `file_size` above 2147483647 bytes (about 2 GiB) makes Gson reject the number. That throws away the whole response, not just the one field, and the lesson list cannot be shown. Large video and archive attachments can plausibly pass that size.

Such sizes should parse and the exact byte count should be available. Existing callers that read or write the size as an int must keep working. They should never see a size that has wrapped around to a negative number.

The bean keeps `file_size` in a private `int fileSize`, and the comment above the field says so plainly. Gson binds primitive int fields through its integer adapter, which reads the token with an int-sized read. When the JSON number does not fit in an int, the reader throws a number format error and Gson wraps it as a syntax exception. Nothing in this class catches that. The failure therefore escapes from the converter that builds the typed result, and the whole payload is lost, not one field.

Elsewhere in the program, lesson rows are parsed through a JSON response converter typed as `HttpResult<LessonBean>`. If one attachment row carries an oversized `file_size`, that call fails and the other lessons in the same response are lost with it. That is far worse than a wrong number, and it comes purely from the storage type chosen here.

Widening the field is the direct fix. With `private long fileSize`, Gson picks its long adapter. Any byte count a server could realistically send then fits, up to 9223372036854775807. The JSON key stays `file_size` through the unchanged `@SerializedName`, so nothing about the wire format or what the server relies on changes. If the bean is ever serialized back, in-range values come out as the same digits as before.

The harder part is the public surface. `getFileSize()` returns `int` and `setFileSize(int)` takes an int, and other code may well do `int size = lesson.getFileSize();`. Changing the return type to long would break such assignments at compile time. So I keep both methods with their exact signatures and add a separate long pair, `getFileSizeBytes()` and `setFileSizeBytes(long)`, for callers that need the real value. I considered overloading `setFileSize` with a long parameter, since Java would still bind existing int arguments to the int version. I prefer matching names for the getter and setter, though, and a getter cannot be overloaded by return type anyway.

`getFileSize()` now has to narrow a long to an int, and the choice of narrowing matters. A plain `(int)` cast would turn 3221225472 into -1073741824. A negative size shown in the UI or used in arithmetic is a fresh bug, and it would be silent. Clamping to `Integer.MAX_VALUE` keeps the old contract, that the int view never exceeds the int range, while staying monotonic and non-negative for any non-negative input. For symmetry I also clamp below at `Integer.MIN_VALUE`. A size should never be negative, but if the server ever sends one, the int view still holds a sensible value rather than wrapped bits.

Take a first example, `"file_size": 1048576`. Under the present lines Gson stores 1048576 and `getFileSize()` returns 1048576. Under the new lines the field holds 1048576L, `getFileSize()` still returns 1048576, and `getFileSizeBytes()` returns 1048576. For every value within int range the old getter's result is identical, and that is the case for all data that parses today.

Now a second example, `"file_size": 3221225472`. Under the present lines the int read fails and the entire response is rejected. Under the new lines parsing succeeds. `getFileSizeBytes()` returns 3221225472 and `getFileSize()` returns 2147483647, not a wrapped negative.

`setFileSize(int)` simply widens its argument into the long field, so a caller that sets 500 and reads back through either getter sees 500. `setFileSizeBytes(long)` stores the value as given. A later `getFileSize()` clamps it, so a caller mixing the two APIs gets a consistent, bounded int view.

Several edge cases in how Gson treats the field stay as they are. A JSON `null` for a primitive field is skipped by the reflective adapter, so the field keeps its default. That default was 0 as an int and is 0L as a long, and `getFileSize()` still returns 0. A fractional value such as 1.5 is rejected by both the int and the long read paths, so that behaviour does not change. Whole-number doubles like 1024.0 are accepted by both. A quoted numeric string is accepted by both readers as well. The only inputs that behave differently are integers between the int and long limits, which is exactly the band that was broken.

A number beyond long range would still fail. I say so in the field comment rather than pretend the limit is gone. A `BigInteger` or `String` field could remove even that limit, but it would force every consumer to parse. No file has ever reached 2^63 bytes, and I do not want to trade a real bug for a theoretical one.

Two comments become false and need mending. The comment on the field describes the int cap and the parse failure. It now has to say that the size is a long, with the remaining limit at long range. The class header says that no method derives one value from another, and the clamped `getFileSize()` now does exactly that. I reword it to name the file size as the single exception. The comment listing the serialized keys stays accurate, because `file_size` is still the key.

Nothing else in the class needs touching. `getItemType()` still returns 1, no other field depends on the file size, and there are no imports to add. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` come from `java.lang`. The change also stays away from `liveIsEnd`, `platform` and the status pair. Those fields have their own documented quirks, but they do not fail to parse on legitimate data the way `file_size` does.

A test should deserialize a small JSON object with `file_size` set to 3221225472 and assert three things: parsing succeeds, `getFileSizeBytes()` equals 3221225472L, and `getFileSize()` equals `Integer.MAX_VALUE`. A second case with 1048576 should assert that both getters agree. A third should check that a row with `file_size` null leaves both getters at zero. It is also worth checking that `setFileSize(-5)` followed by `getFileSizeBytes()` gives -5, and that `setFileSizeBytes(Long.MIN_VALUE)` followed by `getFileSize()` gives `Integer.MIN_VALUE`. Together these pin the lower clamp and confirm that the int setter widens without surprise.

@@ -2,8 +2,9 @@
  * Holds one lesson row parsed from JSON by Gson, mixing several kinds of resource in one shape:
  * live and playback stream addresses, exam item group and grade, and attachment file data such as
  * size, MIME type and URL. It is a list item for a multi-item adapter but, unlike AttachmentBean
- * and Explain, is not a Realm object. Fields are private with plain getters and setters, and no
- * method derives one value from another.
+ * and Explain, is not a Realm object. Fields are private with plain getters and setters; the one
+ * exception is the file size, which is held as a long and also offered narrowed to an int for
+ * callers that still read it as an int.
  */
 package com.renvenia.lib.common.bean;
 
@@ -60,11 +61,12 @@
     private int examItemGroupId;
     private int grade;
     /**
-     * The file size is an int, capped at Integer.MAX_VALUE; a JSON number beyond int range makes
-     * Gson fail the parse.
+     * The file size in bytes is a long, so attachments larger than Integer.MAX_VALUE bytes still
+     * parse; only a JSON number beyond long range makes Gson fail the parse. The int accessors
+     * clamp to the int range instead of wrapping.
      */
     @SerializedName("file_size")
-    private int fileSize;
+    private long fileSize;
     @SerializedName("mime_type")
     private String mimeType;
     private String url;
@@ -224,11 +226,33 @@
         this.grade = grade;
     }
 
+    /**
+     * Returns the file size narrowed to an int. A size above Integer.MAX_VALUE comes back as
+     * Integer.MAX_VALUE rather than wrapping to a negative number; use getFileSizeBytes() for the
+     * exact value.
+     */
     public int getFileSize() {
+        if (fileSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (fileSize < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) fileSize;
+    }
+
+    public void setFileSize(int fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    /**
+     * Returns the exact file size in bytes as received, including sizes beyond int range.
+     */
+    public long getFileSizeBytes() {
         return fileSize;
     }
 
-    public void setFileSize(int fileSize) {
+    public void setFileSizeBytes(long fileSize) {
         this.fileSize = fileSize;
     }
 
